The match user card only ever shows the first character trait of the matched user, even when the profile lists several. A person who picked "开朗", "细心" and "幽默" shows up as just "开朗", which undersells the profile the card is meant to introduce. An empty or missing first entry is worse: the card then shows a blank trait or the word "null". The card should list several of the user's traits in their given order and skip blank entries. When the list is long it should stay short and mark that there are more.

Today `layoutViews` checks that `matchInfoBean.characters` is non-null and non-empty. It then formats `intentionTv` as "他的性格：%s" or "她的性格：%s" from `characters.get(0)` alone. Every later entry is dropped. The first entry is passed to `String.format` without any check, so an empty string gives a label with nothing after the colon, and a null gives the literal "null". The comment above that line says plainly that only the first entry is displayed, so this is a deliberate limitation rather than an accident. The need is simply to show more of what the bean already carries.

I want the traits joined in their given order with the Chinese enumeration comma "、", skipping entries that are null or blank after trimming. The count is capped so the label stays on a small card. I pick a cap of three. That is enough to give a sense of the person without pushing the line past what a compact card can hold. When a fourth non-blank trait exists, a trailing "等" signals that the list goes on. The cap and the separator become private constants next to the view fields, so they are easy to find and tune.

The joining goes into a small private static helper rather than inline in `layoutViews`. That method already handles parsing, several text fields, the adapter and the blur state. A self-contained function that takes the list and returns a string is also the piece a unit test can exercise without any views. I type its parameter as `List<?>` and turn each element into text with `String.valueOf`. The file only uses `characters` through `size()`, `get(0)` and `%s` formatting, so it is probably a list of strings, but the wildcard avoids depending on the exact element type. This needs a `java.util.List` import.

One alternative is to reuse the horizontal RecyclerView pattern used for interests and show traits as chips. That would need a layout change, a new adapter and a new view id. It is far beyond a small option for one label, so I stay with a joined string in the existing `intentionTv`.

For the edge cases: a list whose entries are all blank or null now yields an empty string. In that case I leave `intentionTv` untouched, just as the code already leaves it untouched when `characters` is null or empty. This keeps the "written only when present" convention the other fields follow. A list with exactly three usable traits shows all three with no "等". The truncation marker appears only when a further non-blank entry exists beyond the cap, so trailing blanks after the third trait do not trigger it. The pronoun choice on `gender == 1` and the "的性格：" wording stay exactly as they are.

Here is one example. With gender 1 and characters ["开朗", "细心", "幽默", "安静"], the current code sets "他的性格：开朗". The new code sets "他的性格：开朗、细心、幽默等". With gender 2 and characters ["", "温柔"], the current code sets "她的性格：" with nothing after the colon. The new code sets "她的性格：温柔". With characters [null], the current code prints "她的性格：null" and the new code leaves the label unchanged.

Beyond the formatting site, the header comment that describes the card as showing the "first character trait" becomes false and has to be mended. The inline comment about only the first entry being displayed gets replaced by one describing the cap and the skipping. Nothing about the parsed message format changes: the same `MessageCustom` content and `MatchInfoBean` fields are read. The blur and click logic keyed on `getIsPub()` is not involved. The constructor keeps its signature, so the base holder still builds this holder the same way.

A test should pin down the helper's outputs. An empty list gives "". A list of only blanks and nulls gives "". One trait gives that trait alone. Three traits are joined with "、" and get no suffix. Four or more traits give the first three plus "等". Blank entries in the middle are skipped without leaving a double separator. Whitespace around a trait is trimmed. Blanks after the third trait do not add "等".

@@ -1,7 +1,7 @@
 /*
  * Renders a matched-user profile card from a custom chat message. The message bytes are parsed as
  * MessageCustom and then as MatchInfoBean. That bean fills the avatar, nickname, intention, first
- * character trait and an interest list, which is shown in a horizontal RecyclerView. The card's
+ * few character traits and an interest list, which is shown in a horizontal RecyclerView. The card's
  * time label is always hidden. Whether blur overlays cover the avatar and name, and whether
  * tapping opens the user's detail page, both depend on the isPub flag of the chat that
  * C2CChatManagerKit currently holds.
@@ -29,6 +29,8 @@
 import com.eltaria.net.glide.GlideMediaUtil;
 import com.eltaria.util.FontUtil;
 
+import java.util.List;
+
 public class MessageCustomMatchUserCardHolder extends MessageEmptyHolder {
 
     public MessageCustomMatchUserCardHolder(View itemView) {
@@ -47,6 +49,12 @@
     private TextView intentionTv;
     private TextView interestTv;
     private RecyclerView interestRv;
+
+    /**
+     * At most this many character traits are listed on the card; further ones are marked with 等.
+     */
+    private static final int MAX_SHOWN_CHARACTERS = 3;
+    private static final String CHARACTER_SEPARATOR = "、";
 
     @Override
     public int getVariableLayout() {
@@ -92,9 +100,12 @@
                 charactersTv.setText(String.format("交友目的：%s", matchInfoBean.intention.getIntention()));
             }
             if (matchInfoBean.characters != null && matchInfoBean.characters.size() > 0) {
-                // gender 1 selects 他 and any other value selects 她; only the first entry of
-                // characters is displayed.
-                intentionTv.setText(String.format("%s的性格：%s", matchInfoBean.gender == 1 ? "他" : "她", matchInfoBean.characters.get(0)));
+                // gender 1 selects 他 and any other value selects 她; up to MAX_SHOWN_CHARACTERS
+                // non-blank traits are listed, and a list with no usable trait leaves the text as is.
+                String characters = joinCharacters(matchInfoBean.characters);
+                if (!TextUtils.isEmpty(characters)) {
+                    intentionTv.setText(String.format("%s的性格：%s", matchInfoBean.gender == 1 ? "他" : "她", characters));
+                }
             }
             interestTv.setText(String.format("%s爱好:", matchInfoBean.gender == 1 ? "他" : "她"));
             // A new adapter and layout manager are created on every bind. The adapter only
@@ -135,4 +146,37 @@
         }
     }
 
+    /**
+     * Joins up to MAX_SHOWN_CHARACTERS non-blank traits, in order, with CHARACTER_SEPARATOR. Null
+     * and blank entries are skipped. When a further non-blank trait exists beyond the cap, 等 is
+     * appended. Returns an empty string when no trait has text.
+     */
+    private static String joinCharacters(List<?> characters) {
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        boolean truncated = false;
+        for (Object character : characters) {
+            if (character == null) {
+                continue;
+            }
+            String text = String.valueOf(character).trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (shown == MAX_SHOWN_CHARACTERS) {
+                truncated = true;
+                break;
+            }
+            if (shown > 0) {
+                builder.append(CHARACTER_SEPARATOR);
+            }
+            builder.append(text);
+            shown++;
+        }
+        if (truncated) {
+            builder.append("等");
+        }
+        return builder.toString();
+    }
+
 }
